Both encode methods for the transaction plan repeat the same rule six times over: each int64 field is compared with zero and written only when it differs. The rule is stated twelve times in all, and the forward method also words it differently for the first field than for the rest. A slip in a single guard would make the forward and reverse output disagree. Please simplify this so that each encode method reads as a plain list of tags and fields, with the omission rule stated once per writer type. The encoded bytes, field order and computed sizes must stay exactly as they are.

The two encode methods carry the same small decision for six scalar fields. Each one asks whether the long is nonzero and, if so, hands it to the INT64 adapter with its tag. That makes twelve three-line blocks in which only the field, the tag and the writer vary. What I actually need to check when reading this code is the pairing of tag and field, and it is buried among guards and closing braces.

The forward method is also uneven in a way that has no purpose. It copies availableAmount into a local and tests the local, while the other five fields are read directly from the plan, once in the guard and once in the call. It also holds the INT64 adapter in a local variable, whereas the reverse method spells out ProtoAdapter.INT64 each time. Someone comparing the two methods has to satisfy themselves that these differences mean nothing.

The risk in leaving it is a mismatch between a guard and the call beneath it. If somebody adds a field by copying a block and updates the call but not the condition, the code compiles and the new field silently vanishes whenever the older one is zero. With the value passed once to a helper, the tested value and the written value cannot differ, so that mistake is no longer possible in either encode method.

I want a private static helper, encodeNonZero, that takes the writer, the tag and the value and writes only when the value is not zero. It needs two overloads, because ProtoWriter and ReverseProtoWriter are separate parameter types and the adapter is called with each of them today. I could try to hide the writer behind a lambda or a common interface to get down to one method, but that would add more machinery than the four lines it saves. Two tiny overloads side by side with the methods that use them are easier to follow.

Another option is a single table of tags and field getters that both methods walk, one forwards and one backwards. I reject it because the forward order is not simple tag order: 10 and 11 come straight after 4 and before the repeated field at tag 5. The reverse method mirrors that with 11, 10, 4, 3, 2, 1. Explicit calls keep both orders readable on the page, and order is the one thing here that must not move.

The comparison has to remain a test for inequality with zero, not for a positive value. A deposit of -5 is written today, as a tag followed by a ten-byte varint, and the helper must do the same. Taking a primitive long parameter keeps the comparison numeric, and the value reaches encodeWithTag as a long just as it does now, so the adapter call itself behaves the same way.

A worked example helps. Take a plan whose fee is 300 and whose other five int64 fields are 0. The present forward lines skip five blocks and write tag 3 with 300, which is the bytes 18 AC 02 in hex. Under the new lines encodeNonZero is called six times, returns without writing for the five zeros, and writes the same 18 AC 02 for the fee. The reverse method goes through its own overload with the same value and tag, so its scalar part comes out the same too. If all six are 0, neither the present lines nor the new ones write anything for them.

I am leaving the guards in encodedSize alone. The one at the top of that method does not write anything; it threads a running size through ProtoSizes.plusLongField, so it has a different shape and would need a third helper of its own that returns a total. It still depends on the same omission rule, though, and its comment points to encode for the zero checks. Since the check moves into encodeNonZero, I want that comment to name the helper, so that anyone who touches the rule finds the place that has to follow it.

Nothing changes for callers. TransactionPlan2 builds its ADAPTER through the four-argument constructor, which I do not touch, and the helpers are private, so the class gains no public surface. The null checks on the writer and the plan still run before the first field is read. The note explaining why a zero can be omitted safely belongs with the rule itself, so it moves to the forward helper.

For tests, I would pin the bytes. One plan should have six distinct nonzero values, including a negative one, so that a swapped tag or field shows up at once; another should have all six at zero. For each, the forward and reverse outputs should be equal, and their length should match encodedSize. A fee of 300 alone makes a good literal case, because its three bytes can be checked by hand.

@@ -35,28 +35,12 @@
         writer.getClass();
         // Null checks on the writer and the plan before anything is written.
         transactionPlan2.getClass();
-        long availableAmount = transactionPlan2.availableAmount;
-        // One INT64 adapter serves all six scalar fields.
-        LongAdapter longAdapter = ProtoAdapter.INT64;
-        // A zero value is omitted. decode still restores it as 0, because its locals start at 0.
-        if (availableAmount != 0) {
-            longAdapter.encodeWithTag(writer, 1, availableAmount);
-        }
-        if (transactionPlan2.amount != 0) {
-            longAdapter.encodeWithTag(writer, 2, transactionPlan2.amount);
-        }
-        if (transactionPlan2.fee != 0) {
-            longAdapter.encodeWithTag(writer, 3, transactionPlan2.fee);
-        }
-        if (transactionPlan2.change != 0) {
-            longAdapter.encodeWithTag(writer, 4, transactionPlan2.change);
-        }
-        if (transactionPlan2.deposit != 0) {
-            longAdapter.encodeWithTag(writer, 10, transactionPlan2.deposit);
-        }
-        if (transactionPlan2.undeposit != 0) {
-            longAdapter.encodeWithTag(writer, 11, transactionPlan2.undeposit);
-        }
+        encodeNonZero(writer, 1, transactionPlan2.availableAmount);
+        encodeNonZero(writer, 2, transactionPlan2.amount);
+        encodeNonZero(writer, 3, transactionPlan2.fee);
+        encodeNonZero(writer, 4, transactionPlan2.change);
+        encodeNonZero(writer, 10, transactionPlan2.deposit);
+        encodeNonZero(writer, 11, transactionPlan2.undeposit);
         // Repeated fields are written without a guard, and an empty list produces no bytes.
         TokenAmount3.ADAPTER.asRepeated().encodeWithTag(writer, 5, transactionPlan2.availableTokens);
         TokenAmount3.ADAPTER.asRepeated().encodeWithTag(writer, 6, transactionPlan2.outputTokens);
@@ -70,6 +54,14 @@
         TxOutput.ADAPTER.asRepeated().encodeWithTag(writer, 12, transactionPlan2.extraOutputs);
         // Unknown fields kept from decoding are appended last, so they survive a round trip.
         writer.writeBytes(transactionPlan2.unknownFields());
+    }
+
+    // Writes an int64 field unless it is zero. decode still restores an omitted field as 0,
+    // because its locals start at 0.
+    private static void encodeNonZero(ProtoWriter writer, int tag, long value) {
+        if (value != 0) {
+            ProtoAdapter.INT64.encodeWithTag(writer, tag, value);
+        }
     }
 
     @Override
@@ -89,23 +81,18 @@
         TokenAmount3.ADAPTER.asRepeated().encodeWithTag(reverseProtoWriter, 7, transactionPlan2.changeTokens);
         TokenAmount3.ADAPTER.asRepeated().encodeWithTag(reverseProtoWriter, 6, transactionPlan2.outputTokens);
         TokenAmount3.ADAPTER.asRepeated().encodeWithTag(reverseProtoWriter, 5, transactionPlan2.availableTokens);
-        if (transactionPlan2.undeposit != 0) {
-            ProtoAdapter.INT64.encodeWithTag(reverseProtoWriter, 11, transactionPlan2.undeposit);
-        }
-        if (transactionPlan2.deposit != 0) {
-            ProtoAdapter.INT64.encodeWithTag(reverseProtoWriter, 10, transactionPlan2.deposit);
-        }
-        if (transactionPlan2.change != 0) {
-            ProtoAdapter.INT64.encodeWithTag(reverseProtoWriter, 4, transactionPlan2.change);
-        }
-        if (transactionPlan2.fee != 0) {
-            ProtoAdapter.INT64.encodeWithTag(reverseProtoWriter, 3, transactionPlan2.fee);
-        }
-        if (transactionPlan2.amount != 0) {
-            ProtoAdapter.INT64.encodeWithTag(reverseProtoWriter, 2, transactionPlan2.amount);
-        }
-        if (transactionPlan2.availableAmount != 0) {
-            ProtoAdapter.INT64.encodeWithTag(reverseProtoWriter, 1, transactionPlan2.availableAmount);
+        encodeNonZero(reverseProtoWriter, 11, transactionPlan2.undeposit);
+        encodeNonZero(reverseProtoWriter, 10, transactionPlan2.deposit);
+        encodeNonZero(reverseProtoWriter, 4, transactionPlan2.change);
+        encodeNonZero(reverseProtoWriter, 3, transactionPlan2.fee);
+        encodeNonZero(reverseProtoWriter, 2, transactionPlan2.amount);
+        encodeNonZero(reverseProtoWriter, 1, transactionPlan2.availableAmount);
+    }
+
+    // The same rule for the reverse writer.
+    private static void encodeNonZero(ReverseProtoWriter reverseProtoWriter, int tag, long value) {
+        if (value != 0) {
+            ProtoAdapter.INT64.encodeWithTag(reverseProtoWriter, tag, value);
         }
     }
 
@@ -117,7 +104,7 @@
         int size = value.unknownFields().size();
         if (value.availableAmount != 0) {
             // Each nonzero long adds its tag and varint length, using the same zero checks as
-            // encode so the total matches the bytes written. For example, a fee of 300 adds one
+            // encodeNonZero so the total matches the output. For example, a fee of 300 adds one
             // tag byte and two varint bytes, 3 in all.
             size = ProtoSizes.plusLongField(value.availableAmount, ProtoAdapter.INT64, 1, size);
         }
